If reporting one view count throws partway through a rotate, the whole GIF or sticker tally stays in memory. The next rotate adds to it and sends ids that were already reported again, so view totals come out too high. Each id's count for a rotate should be reported at most once.

Both loggers count views in `has` while `super.rotate()` feeds them lines through `process()`. They then loop over `has.keySet()` and send one event per id with `has.get(...)`. Only after the loop does `has.clear()` run. So the map is emptied only when every `EventReporter.trackEventWithParam` call returns normally. If one call throws, the exception leaves `rotate()` with the map still full. That includes the ids that were already sent. The next rotate's `process()` calls add their counts on top, and the loop sends everything again.

Here is an example with the GIF logger. `process("a")` runs twice and `process("b")` once, giving {a=2, b=1}. The report for a goes out, and the report for b throws. Today `has` stays {a=2, b=1}. One more view of a on the next rotate makes it {a=3, b=1}, and a is sent as 3. That makes 5 views of a reported where only 3 happened. With the fix, the tally is taken out of the field before reporting starts, so the next rotate begins from an empty map. It sends a=1, which makes 3 in total. The count of 1 for b is lost, but for view statistics a missing count is better than a doubled one.

I could wrap the loop in try/finally so `has.clear()` always runs. Swapping the field for a fresh map before the loop is simpler, though. It also means nothing the loop does can touch the map that `process()` fills next time. The map is a field of the anonymous subclass, so reassigning it is allowed. `process()` keeps using whatever `has` currently refers to, so it needs no change. The sticker logger has the same shape and gets the same fix. The comment above the GIF `rotate()` claims the counts are cleared after reporting, so it must be rewritten.

A test should do the following. Log some ids, make the reporter throw on the second event, then rotate again with one new view. It should check that the first id is never reported with more than the views actually logged since its last successful report. In the normal case nothing changes: the same events and counts go out, and the map is empty afterwards.

@@ -21,17 +21,19 @@
         @Override
         protected void rotate() {
             // super.rotate() hands the old chunks' lines to process(), which counts them; the
-            // counts are reported and then cleared for the next rotate.
+            // counts are taken out of the map before reporting, so a failed report cannot
+            // leave them behind to be added to and sent again on the next rotate.
             super.rotate();
 
-            for (String gif : has.keySet())
+            HashMap<String, Integer> counts = has;
+            has = new HashMap<String, Integer>();
+            for (String gif : counts.keySet())
             {
                 BQMMEventParam param = new BQMMEventParam();
                 param.setGifId(gif);
-                param.setCount(has.get(gif));
+                param.setCount(counts.get(gif));
                 EventReporter.trackEventWithParam("viewGIF", param);
             }
-            has.clear();
         }
 
         @Override
@@ -51,14 +53,15 @@
         protected void rotate() {
             super.rotate();
 
-            for (String emoji : has.keySet())
+            HashMap<String, Integer> counts = has;
+            has = new HashMap<String, Integer>();
+            for (String emoji : counts.keySet())
             {
                 BQMMEventParam param = new BQMMEventParam();
                 param.setEmojiCode(emoji);
-                param.setCount(has.get(emoji));
+                param.setCount(counts.get(emoji));
                 EventReporter.trackEventWithParam("viewEmoji", param);
             }
-            has.clear();
         }
 
         @Override
